The playlist manager can leave an in-progress status (loading, expanding or saving) stored for good. This happens when a file read fails or stops without an exception, when an expand request lacks its resource IDs and the worker throws, or when the process dies mid-operation. Because the status queries read the stored value, the app then believes an operation is still running and never starts another load or expand. Every request should end with a final status, and a status left behind by an operation that can no longer finish should be reported as that operation's error.

The manager keeps its progress in SharedPreferences under "STATUS". Every step goes through setStatus, and the static queries read the stored value back through loadStatus. The app leans on those queries to decide whether to act: it only starts a load when isLoadingOrExpanding is false, and it only starts an expand when isSavingOrExpanding is false. A stored LOADING, EXPANDING or SAVING that nothing will ever overwrite therefore blocks those actions for good, and it survives process restarts.

The code has several routes to that state. In loadPlaylist, when playlistFile.load returns with the file task cancelled or failed, the comment in the FileNotFoundException catch says so plainly: no status is set, and LOADING stays stored. The cancelled case is rescued later by the cancellation check in the LOAD branch. A failed read is not. It falls through to the PLAYLIST_NOT_LOADED broadcast, which reads the status field and carries "LOADING". A receiver gets told "nothing loaded because we are still loading", and the stored value is LOADING permanently.

In the EXPAND branch, the comment admits that a missing resource-ID extra leaves 0 and makes getStringArray throw Resources.NotFoundException. Nothing catches that. The exception escapes onHandleIntent after EXPANDING was stored, which most likely takes the process down. On restart the stored EXPANDING is still there, so isExpanding and both combined queries report an expand that will never finish.

The last route is a process killed while any operation runs. Neither onDestroy nor any catch block gets a chance to store a final status in that case.

There are two fixes here. The first is local: every path the worker takes must end with a final status. In loadPlaylist the check for a clean read gains two more branches. A cancelled read stores CANCELLED_LOADING and a failed one stores ERROR_LOADING. The LOAD branch already reports cancellation first, so nothing changes for the cancelled case except that the stored value is already right. For the failed case, PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" instead of "LOADING", and the stored status matches it. In the EXPAND branch, the four getStringArray calls and the builder chain sit inside a catch of Resources.NotFoundException. When it fires, expandedPlaylist stays null, and the existing check after the block stores ERROR_EXPANDING and sends the ERROR broadcast with the ID captured before the expand. If the expander was cancelled, that check still wins and CANCELLED_EXPANDING is reported, as before. I also correct the comments that describe the old outcomes: the FileNotFoundException note, the FILES_RES_ID note and the PLAYLIST_NOT_LOADED note.

The second fix is a safety net for what the worker cannot handle itself: an exception I have not foreseen, or a dead process. I move the existing request handling into a private method. onHandleIntent wraps it in try/finally, with a static flag set before the request's first status write and cleared after its last. In the finally block, if the status field still holds an in-progress value, the matching error is stored. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. A small private static helper holds that mapping. It sends no broadcast, because it only runs when an exception is already propagating, and a broadcast sent from a crashing worker is not worth much. The exception still propagates as it does today.

For a dead process, loadStatus itself has to be smarter. The flag is static, so it is false in a fresh process. A stored in-progress status seen while no request is running in this process can only be a leftover, and loadStatus reports it as the matching error. Callers of isExpanding, isLoadingOrExpanding, isSavingOrExpanding and loadStatus all get that for free, because all of them go through loadStatus. The reasoning only holds if callers share the service's process. The static currentPlaylist, shared between the service and the activity through getCurrentPlaylist, only works in one process, so that is probably the case. The manifest still has to be checked for a separate process attribute on the service.

The stored value and the flag have to be read as a consistent pair. Otherwise a reader could see LOADING, and then see the flag already false because the worker finished in between, and misreport an error. So setStatus writes under a static lock, the flag is set and cleared under the same lock, and loadStatus reads both under it. At the start of a request the order is: flag set, then in-progress stored. At the end it is: final status stored, then flag cleared. Between any two of those steps a reader sees either the true in-progress value with the flag set, or a final value. Holding the lock across editor.commit() means a query on the main thread can wait for one synchronous preference write. commit was already synchronous on the worker, and the wait is bounded by a single small write, so I accept it.

I considered simpler alternatives. Resetting the status in onCreate does not help, because the blocked caller never starts the service: it checks isLoadingOrExpanding first. Clearing it in onDestroy is wrong in two ways. The CANCEL path calls stopSelf while the worker may still be finishing its request, and onDestroy never runs when the process is killed. Asking the system whether the service is running would not tell me whether a request is mid-flight, and it is unreliable on newer platform versions.

Here is a concrete case. Suppose the process dies during an expand, leaving "EXPANDING" stored. Today, loadStatus after restart returns EXPANDING, isLoadingOrExpanding returns true, and the app never starts a load. With the change, the flag is false in the new process, so loadStatus returns ERROR_EXPANDING, isExpanding returns false and a new load can start. The first load, expand or save request the service handles overwrites the stored value anyway.

A second case is an EXPAND intent with a current playlist but no FILES_RES_ID extra. Today getStringArray(0) throws and EXPANDING stays stored. With the change the exception is caught, ERROR_EXPANDING is stored, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the playlist's ID.

Some things stay as they are. The names of the static methods, the preference file name, the "STATUS" key and the stored enum names do not change, so existing saved data reads the same. A stored final status such as ERROR_EXPANDING comes back from loadStatus exactly as before, which is what the existing test asserts. The CANCEL intent, which the worker also dequeues, runs inside the same wrapper. It sets and clears the flag around doing nothing, which is harmless.

The tests to add should pin these behaviours down. A stored LOADING, EXPANDING or SAVING with no request running should read back from loadStatus as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the matching query should return false. An EXPAND request without resource IDs should leave ERROR_EXPANDING stored and send the ERROR broadcast with the playlist ID. A file read that fails without an exception should produce PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING".

@@ -37,6 +37,18 @@
      * onHandleIntent on the worker thread.
      */
     private volatile boolean cancelled; // indicates to the service if the playlist operation it's working on has been cancelled.
+    /**
+     * Guards operationRunning and the stored status, so that loadStatus always reads the two as
+     * one consistent pair.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    /**
+     * True while the worker thread in this process is handling a request. It is set before the
+     * first status of a request is stored and cleared after the last one, so an in-progress
+     * status that is stored while this is false was left by an operation that never finished,
+     * for example because the process was killed.
+     */
+    private static boolean operationRunning = false;
     
 
     public Audio50863_PlaylistManager()
@@ -99,13 +111,24 @@
                         setStatus(PlaylistStatus.FRESH);
                     }
                 }
+                else if (playlistFile.isCancelled())
+                {
+                    // The read was stopped by a cancel request without an exception; store a
+                    // final status so that LOADING is not left behind.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                }
+                else
+                {
+                    // The read failed without an exception; report it as a load error rather
+                    // than leaving LOADING stored.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch(FileNotFoundException fnf)
             {
                 // FileNotFoundException is a subclass of IOException, so it must be caught first
-                // to report NOT_FOUND instead of ERROR_LOADING. If reading is cancelled or
-                // interrupted without an exception, no status is set here and LOADING stays
-                // stored.
+                // to report NOT_FOUND instead of ERROR_LOADING. A read that is cancelled or fails
+                // without an exception is handled above, so every path leaves a final status.
                 setStatus(PlaylistStatus.NOT_FOUND);
             }
             catch(IOException ioe)
@@ -122,23 +145,67 @@
     /**
      * Returns the current <code>PlaylistStatus</code> by retrieving it from the {@code SharedPreferences} where it is stored.
      * 
+     * <p>An in-progress status (<code>LOADING</code>, <code>EXPANDING</code> or <code>SAVING</code>) that is stored while no
+     * request is being handled in this process was left by an operation that never finished, for example because the process
+     * was killed; it is reported as the matching error status instead.</p>
+     * 
      * @param context the {@code ContextWrapper} in which the service is running.
      */
     static PlaylistStatus loadStatus(final ContextWrapper context)
     {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        final SharedPreferences sharedPrefs = context.getSharedPreferences("dalneNia.bangladesh.Audio50863.PlaylistManager", Context.MODE_PRIVATE);
-        
-        // Without a stored key the result stays UNKNOWN.
-        if (sharedPrefs != null && sharedPrefs.contains("STATUS"))
-        {
-            final String storedPlaylistStatus = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // A stored name that matches no PlaylistStatus constant makes valueOf throw
-            // IllegalArgumentException.
-            result = PlaylistStatus.valueOf(storedPlaylistStatus);
+        
+        // The stored status and operationRunning are read under the same lock that the worker
+        // holds while changing them, so they always form a consistent pair.
+        synchronized (STATUS_LOCK)
+        {
+            final SharedPreferences sharedPrefs = context.getSharedPreferences("dalneNia.bangladesh.Audio50863.PlaylistManager", Context.MODE_PRIVATE);
+            
+            // Without a stored key the result stays UNKNOWN.
+            if (sharedPrefs != null && sharedPrefs.contains("STATUS"))
+            {
+                final String storedPlaylistStatus = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                // A stored name that matches no PlaylistStatus constant makes valueOf throw
+                // IllegalArgumentException.
+                result = PlaylistStatus.valueOf(storedPlaylistStatus);
+            }
+            
+            // With no request running, an in-progress status can never be finished, so callers
+            // would otherwise wait for it forever.
+            if (!operationRunning)
+            {
+                result = settledStatus(result);
+            }
         }
         
         return result;
+    }
+    
+    
+    /**
+     * Returns the final status that matches an in-progress status, for an operation that stopped
+     * without storing one; any other status is returned unchanged.
+     * 
+     * @param current the status to settle.
+     * @return <code>ERROR_LOADING</code> for <code>LOADING</code>, <code>ERROR_EXPANDING</code> for
+     * <code>EXPANDING</code>, <code>ERROR_SAVING</code> for <code>SAVING</code>, or <code>current</code> otherwise.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus current)
+    {
+        if (current == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (current == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (current == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        
+        return current;
     }
 
     
@@ -210,21 +277,26 @@
      */
     private void setStatus(final PlaylistStatus newStatus)
     {
-        status = newStatus;
-        // Must match the preferences name in loadStatus, or the static status queries will only
-        // ever see UNKNOWN.
-        final SharedPreferences sharedPrefs = getSharedPreferences("dalneNia.bangladesh.Audio50863.PlaylistManager", Context.MODE_PRIVATE);
-        
-        if (sharedPrefs != null)
-        {
-            SharedPreferences.Editor editor = sharedPrefs.edit();
+        // Held while storing, so loadStatus never reads the stored status and operationRunning
+        // halfway through a change.
+        synchronized (STATUS_LOCK)
+        {
+            status = newStatus;
+            // Must match the preferences name in loadStatus, or the static status queries will only
+            // ever see UNKNOWN.
+            final SharedPreferences sharedPrefs = getSharedPreferences("dalneNia.bangladesh.Audio50863.PlaylistManager", Context.MODE_PRIVATE);
             
-            if (editor != null)
-            {
-                editor.putString("STATUS", newStatus.name());
-                // commit writes synchronously, so the stored status is in place before the caller
-                // sends its broadcast, and a receiver calling loadStatus sees the new value.
-                editor.commit();
+            if (sharedPrefs != null)
+            {
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                
+                if (editor != null)
+                {
+                    editor.putString("STATUS", newStatus.name());
+                    // commit writes synchronously, so the stored status is in place before the caller
+                    // sends its broadcast, and a receiver calling loadStatus sees the new value.
+                    editor.commit();
+                }
             }
         }
     }
@@ -271,7 +343,8 @@
     static boolean isExpanding(final ContextWrapper context)
     {
         // Reads the stored status, so this works from any component even when the service is not
-        // running; it reports the last status written.
+        // running; it reports the last status written, except that an in-progress status left by
+        // an operation that never finished is reported as its matching error.
         PlaylistStatus currentStatus = loadStatus(context);
         return (currentStatus == PlaylistStatus.EXPANDING);
     }
@@ -338,6 +411,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+    {
+        // Marked before the first status of the request is stored, so loadStatus takes an
+        // in-progress status at face value while the request is handled.
+        synchronized (STATUS_LOCK)
+        {
+            operationRunning = true;
+        }
+        
+        try
+        {
+            handleIntent(intent);
+        }
+        finally
+        {
+            // If the request stopped with an in-progress status still stored, most likely because
+            // of an exception, store the matching error so the status queries do not report the
+            // operation as running forever. No broadcast is sent here.
+            final PlaylistStatus settled = settledStatus(status);
+            
+            if (settled != status)
+            {
+                setStatus(settled);
+            }
+            
+            synchronized (STATUS_LOCK)
+            {
+                operationRunning = false;
+            }
+        }
+    }
+    
+    
+    /**
+     * Handles one request taken from the queue by {@link #onHandleIntent(Intent)}.
+     * 
+     * @param intent the request, or null when the service is restarted after its process was killed.
+     */
+    private void handleIntent(Intent intent)
     {
         // The intent is null when the service is restarted after its process was killed; then
         // nothing is done.
@@ -395,8 +506,8 @@
                         Intent result = new Intent();
                         result.setAction("dalneNia.bangladesh.Audio50863.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         result.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the read stopped without an exception.
+                        // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+                        // ERROR_LOADING, which also covers a read that failed without an exception.
                         result.putExtra("dalneNia.bangladesh.PlaylistManager.extra.STATUS", status.name());
                         result.putExtra("dalneNia.bangladesh.PlaylistManager.extra.FILENAME", filename);
 
@@ -419,7 +530,8 @@
                     final String playlistId = playlist.getId();
                     
                     // A missing extra leaves the ID at 0, which names no resource, so
-                    // getStringArray below throws Resources.NotFoundException.
+                    // getStringArray below throws Resources.NotFoundException; it is caught there
+                    // and reported as ERROR_EXPANDING.
                     final int filenamesResId = intent.getIntExtra("dalneNia.bangladesh.PlaylistManager.extra.FILES_RES_ID", 0); // string array resource ID from the Intent
                     final int titlesResId = intent.getIntExtra("dalneNia.bangladesh.PlaylistManager.extra.TITLES_RES_ID", 0); // string array resource ID from the Intent
                     final int descriptionsResId = intent.getIntExtra("dalneNia.bangladesh.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0); // string array resource ID from the Intent
@@ -448,18 +560,27 @@
                             
                             if (expander != null)
                             {
-                                final String[] files = res.getStringArray(filenamesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(typesResId);
-                                
-                                expandedPlaylist = expander
-                                .setBuildMode(playlist.getBuildMode())
-                                .setPlayOrder(playlist.getPlayOrder())
-                                .setRepeatMode(playlist.getRepeatMode())
-                                .setOwner(playlist.getOwner())
-                                .addTracks(files, titles, descriptions, types) // expand the playlist using the arrays stored in the resources
-                                .build();
+                                try
+                                {
+                                    final String[] files = res.getStringArray(filenamesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] types = res.getStringArray(typesResId);
+                                    
+                                    expandedPlaylist = expander
+                                    .setBuildMode(playlist.getBuildMode())
+                                    .setPlayOrder(playlist.getPlayOrder())
+                                    .setRepeatMode(playlist.getRepeatMode())
+                                    .setOwner(playlist.getOwner())
+                                    .addTracks(files, titles, descriptions, types) // expand the playlist using the arrays stored in the resources
+                                    .build();
+                                }
+                                catch(Resources.NotFoundException rnf)
+                                {
+                                    // A missing or invalid resource ID leaves expandedPlaylist
+                                    // null, so ERROR_EXPANDING is stored and broadcast below.
+                                    rnf.printStackTrace();
+                                }
                             }
                         }
                     }
